The trash queries for images and videos can only return everything that has not yet passed its hiddenTime by a whole day. A screen that wants to warn the user about items close to permanent removal has to load the full lists and repeat the remaining-days arithmetic itself, where it can easily drift from the rule used here. Let callers ask either query for only the items that have at most a given number of whole days left. Calls that do not ask for this must keep returning exactly what they return today.

Both query methods turn each cursor row into a bean, compute countDay as the whole days between now and the item's hiddenTime, and keep the item when countDay.toInt() is at least 0. That check is only a lower bound. It discards items whose hiddenTime passed a day or more ago and accepts everything else, so an item with one day left and an item with twenty-nine days left are treated alike. The only parameter is the ContentResolver, so a caller has no means of narrowing the result.

The need is an upper bound on the same day count. I add an Int parameter called maxDaysLeft to both getTrashedImages and getTrashedVideos, with Int.MAX_VALUE as its default. Since countDay is already converted to Int before it is compared, testing it against 0..Int.MAX_VALUE accepts exactly the values that the present check accepts. The known callers pass only the resolver and use either the returned list or its size, so their source compiles unchanged and they get the same items. I also put JvmOverloads on both methods so that the one-argument form remains available to Java code and to classes that are already compiled.

The day arithmetic is currently written out in both loops. Adding a second bound to each copy would leave two versions of a rule that must agree, because a warning that covers images and videos would be wrong if they rounded differently. I therefore move the calculation and both bounds into one private function, isWithinDaysLeft, and call it from each loop. The comment on truncation moves with it, since that behaviour now applies to videos and images through the same lines.

Another option is to let MediaStore do the filtering through queryArgs, which would avoid building beans that are then thrown away. I decide against it because the existing rule works on the hiddenTime of the finished bean, and how fromCursor derives that value from the columns would have to be checked first. A database condition would also need to reproduce the truncating division exactly. Filtering in the loop keeps one definition of a day, at the cost of still reading every trashed row.

Two images show the difference. One has its hiddenTime 30 hours ahead, which is 108,000,000 milliseconds and gives a countDay of 1. The other is 50 hours ahead, which is 180,000,000 milliseconds and gives 2. Under the present check both are kept, and a call without the new argument still keeps both. With maxDaysLeft set to 1, the range is 0..1, so the first is kept and the second is dropped.

The rounding deserves a clear description for callers. Division truncates toward zero, so a limit of 0 means less than 24 hours ahead, and a limit of 1 reaches to just under 48 hours. An item that is 12 hours past its hiddenTime also gives 0, so it is included for any limit of 0 or more. I keep that on purpose: such an item is returned today, and it belongs among those about to disappear. A negative limit produces an empty range and therefore an empty list, which is a sensible answer that needs no exception.

Nothing else about an accepted item changes. Its location is still set from the formatted dateTaken and it is still added in the order in which the cursor delivers it, so a limited result is the full result with some items left out. The header comment and the KDoc of both methods need to mention the optional limit, because the header now describes only the lower bound.

Tests should pin down the default first: items 12 hours past, 30 hours ahead and 50 hours ahead are all returned, while one 36 hours past is not. With a limit of 1, only the 12-hours-past and 30-hours-ahead items should remain, and with a limit of -1 nothing should. The same cases should run for images and videos. Because the clock is read directly for each item, the test offsets should stay well away from exact multiples of 24 hours.

@@ -2,7 +2,8 @@
  * Lists the images and videos MediaStore holds in the trash. Each method queries its collection
  * with the match-trashed argument set to MATCH_ONLY and builds beans with fromCursor. It keeps
  * only those whose hiddenTime has not passed by a whole day, and stores the formatted dateTaken in
- * location. A failed query gives an empty list.
+ * location. Callers can also limit the result to items with few days left before hiddenTime. A
+ * failed query gives an empty list.
  */
 package app.gallery.data
 
@@ -22,8 +23,16 @@
 object TrashedMediaQuery {
     /**
      * Returns trashed images in cursor order; rows for which fromCursor returns null are skipped.
+     *
+     * @param maxDaysLeft keeps only images with at most this many whole days until hiddenTime. The
+     * default sets no upper limit, 0 keeps images with less than a day left, and a negative value
+     * keeps none.
      */
-    fun getTrashedImages(contentResolver: ContentResolver): ArrayList<ImageItem> {
+    @JvmOverloads
+    fun getTrashedImages(
+        contentResolver: ContentResolver,
+        maxDaysLeft: Int = Int.MAX_VALUE
+    ): ArrayList<ImageItem> {
         val images: ArrayList<ImageItem> = ArrayList()
         var cursor: Cursor? = null
         val queryArgs = Bundle()
@@ -51,12 +60,7 @@
             while (cursor.moveToNext()) {
                 val imageItem = ImageItem.fromCursor(cursor, true)
                 imageItem?.apply {
-                    // Whole days until hiddenTime, from milliseconds, with Long division
-                    // truncating toward zero. An item 12 hours past gives -43,200,000 / 86,400,000
-                    // = 0 and is kept, while one 36 hours past gives -1 and is dropped.
-                    val countDay =
-                        (this.hiddenTime - System.currentTimeMillis()) / 1000 / 3600 / 24
-                    if (countDay.toInt() >= 0) {
+                    if (isWithinDaysLeft(this.hiddenTime, maxDaysLeft)) {
                         this.location =
                             DateFormatter.formatDate(this.dateTaken)
                         images.add(this)
@@ -70,8 +74,14 @@
 
     /**
      * Same steps as getTrashedImages on the video collection, but without taking a class lock.
+     *
+     * @param maxDaysLeft upper limit on the whole days until hiddenTime, as in getTrashedImages.
      */
-    fun getTrashedVideos(contentResolver: ContentResolver): ArrayList<VideoItem> {
+    @JvmOverloads
+    fun getTrashedVideos(
+        contentResolver: ContentResolver,
+        maxDaysLeft: Int = Int.MAX_VALUE
+    ): ArrayList<VideoItem> {
         val videoItems = ArrayList<VideoItem>()
         var cursor: Cursor? = null
         val queryArgs = Bundle()
@@ -95,9 +105,7 @@
             while (cursor.moveToNext()) {
                 val videoItem = VideoItem.fromCursor(cursor, true)
                 videoItem?.apply {
-                    val countDay =
-                        (this.hiddenTime - System.currentTimeMillis()) / 1000 / 3600 / 24
-                    if (countDay.toInt() >= 0) {
+                    if (isWithinDaysLeft(this.hiddenTime, maxDaysLeft)) {
                         location =
                             DateFormatter.formatDate(this.dateTaken)
                         videoItems.add(this)
@@ -108,4 +116,16 @@
         cursor?.close()
         return videoItems
     }
+
+    /**
+     * Tells whether hiddenTime has not passed by a whole day and is at most maxDaysLeft whole days
+     * ahead.
+     */
+    private fun isWithinDaysLeft(hiddenTime: Long, maxDaysLeft: Int): Boolean {
+        // Whole days until hiddenTime, from milliseconds, with Long division truncating toward
+        // zero. An item 12 hours past gives -43,200,000 / 86,400,000 = 0 and is kept, while one
+        // 36 hours past gives -1 and is dropped.
+        val countDay = (hiddenTime - System.currentTimeMillis()) / 1000 / 3600 / 24
+        return countDay.toInt() in 0..maxDaysLeft
+    }
 }
